A response's set-cookie header is handed back to callers under the "cookie" key of the returned JSON, but nothing lets them send it on a later request. Every request goes out without a Cookie header, so a flow that needs a session cookie cannot be completed. Callers such as the send-code and check-code tasks would chain such requests. Callers should be able to pass a cookie, including the raw value they got back earlier, and have it sent with the request. Existing calls that pass only a URL must behave exactly as they do now.

Today requestJson takes a single StringBuffer holding the URL. It opens the connection and sets the timeouts, the GET method, Accept-Charset, Connection: close and a fresh SecurityFlag. On a 200 it reads the body and the set-cookie header. The body becomes a JSONObject, and a non-empty set-cookie value is put into it under "cookie". So the class already hands a cookie out but has no way to take one in. No Cookie request property is ever set, which makes the stored value a dead end for anyone who wants to continue a session against the same server.

The natural shape is a second requestJson that takes the URL and a cookie string. The existing one-argument method stays with its exact signature and delegates with null. The send-code and check-code tasks call requestJson(url) with a StringBuffer, and the verification test does the same with a new StringBuffer. All of them keep compiling and keep sending no Cookie header, so what they get back is unchanged. I prefer an overload to a setter or a static field holding "the current cookie". The class is a final utility with static methods, and readStream is even synchronized. Shared mutable state would leak a session from one caller into another's request, while a parameter keeps each request self-contained.

The interesting part is what the caller will most likely pass. The easiest thing for them is the "cookie" value they found in an earlier response, and that value is the raw set-cookie header. A raw set-cookie carries attributes as well as the pair, for example "JSESSIONID=abc123; Path=/; HttpOnly". Sending that verbatim as a Cookie header would tell the server about cookies named Path, and possibly Expires or Domain, which is wrong. So before sending I reduce the value to its name=value pairs with a small private helper. It splits on ';', trims each segment, and skips segments without an '=' or with '=' at position 0. That drops flags like Secure and HttpOnly and any empty pieces. It also skips segments whose name, lowercased, is path, domain, expires, max-age or samesite. What remains is joined with "; ". For the example above the header becomes "JSESSIONID=abc123". A caller who already builds a proper Cookie header such as "a=1; b=2" gets it back unchanged, because neither name is an attribute.

I split only on ';' and not on ','. An Expires attribute contains a comma in its date, as in "Expires=Wed, 21 Oct 2015 07:28:00 GMT". Splitting on commas would cut that into fragments, and the piece " 21 Oct 2015 07:28:00 GMT" has no '=', but "Wed" stays glued to "Expires=" in the first part. Keeping to ';' means the whole Expires segment is one piece, and the name filter throws it away cleanly. The cost is that a single header value folding several cookies together with commas is not split apart. The stored value comes from a single getHeaderField("set-cookie") call, so it is one header line. I think that trade is right for this class.

The edge cases are null, empty and attribute-only input. A null cookie skips the header entirely, which is what the one-argument method relies on. An empty string, or something like "Path=/; HttpOnly", reduces to an empty header. In that case I also set nothing rather than send an empty Cookie header. The check on the reduced length covers both. Lowercasing the name uses toLowerCase() without a locale, the same way the protocol check in this method already does. The attribute names are plain ASCII, so this is consistent with the file.

Nothing about the response side changes. The method still reads only on a 200 and still returns null otherwise. It still stores the set-cookie value under "cookie" exactly as received, unfiltered. I deliberately do not clean the stored value, because callers may already read it and depend on its current form. The cleaning happens only on the way out, which is why passing the stored value straight back works. The Cookie property is set next to the other request properties, before getResponseCode opens the exchange. That matters, because properties cannot be set after the connection is made.

The Javadoc on the method that does the work needs to say that a non-empty cookie is sent in the Cookie header. The one-argument method gets a short comment saying it is the same call with no cookie. The class comment should mention that a cookie can be sent along, since it currently describes only the GET and the parsing. The comment in readStream about charset decoding is unaffected and stays true.

Here is an example. Under the present code a first call returns JSON with "cookie" set to "JSESSIONID=abc123; Path=/; HttpOnly". A second call with requestJson(url) goes out with no Cookie header, and the server sees a new client. Under the new code, requestJson(url, thatValue) sends "Cookie: JSESSIONID=abc123". requestJson(url) still sends no Cookie header, as before. Passing "Path=/" or "" sends no Cookie header either.

A test should exercise the reduction through the public method, since the helper is private. The simplest target is a server that echoes request headers, or the existing verification flow with a captured cookie. The test should assert three things. An attribute-laden set-cookie value arrives as only its pair. A ready-made "a=1; b=2" arrives unchanged. A null or attribute-only value produces no Cookie header at all. The existing one-argument test keeps passing without modification, which pins down backward compatibility.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Sends GET requests and parses the response body as JSON.
+ * Sends GET requests, optionally with a cookie, and parses the response body as JSON.
  */
 public final class JsonRequester {
 	
@@ -34,11 +34,43 @@
 			is.close();
 			return bytestream.toString();
 		}
+
+		/**
+		 * Turns a stored set-cookie value back into a value for the Cookie request header.
+		 * Attribute segments such as Path or Expires are dropped, name=value pairs are kept in
+		 * order. Returns an empty string when nothing usable remains.
+		 */
+		private static String toCookieHeader(String cookie) {
+			StringBuilder header = new StringBuilder();
+			for (String part : cookie.split(";")) {
+				String pair = part.trim();
+				int eq = pair.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = pair.substring(0, eq).trim().toLowerCase();
+				if (name.equals("path") || name.equals("domain") || name.equals("expires")
+						|| name.equals("max-age") || name.equals("samesite"))
+					continue;
+				if (header.length() > 0)
+					header.append("; ");
+				header.append(pair);
+			}
+			return header.toString();
+		}
+
+	    /**
+	     * Same as requestJson(url, null): sends no Cookie header.
+	     */
+	public static JSONObject requestJson(StringBuffer url) throws IOException, JSONException {
+		return requestJson(url, null);
+	}
+
 	    /**
 	     * Returns the response as JSON, with a non-empty set-cookie header stored under "cookie",
-	     * or null if the response code is not 200.
+	     * or null if the response code is not 200. A non-empty cookie, for example the "cookie"
+	     * value of an earlier response, is sent back in the Cookie request header.
 	     */
-	public static JSONObject requestJson(StringBuffer url) throws IOException, JSONException {
+	public static JSONObject requestJson(StringBuffer url, String cookie) throws IOException, JSONException {
 		String rtString = null;
 		String tempCookie = "";
 
@@ -63,6 +95,13 @@
 			urlConn.setRequestProperty("Connection", "close");
 			// A fresh key is generated for every request.
 			urlConn.setRequestProperty("SecurityFlag", DeviceInfo.randomKey());
+			// Only name=value pairs go out, so a raw set-cookie value with attributes can be
+			// passed back as it was stored.
+			if (cookie != null) {
+				String cookieHeader = toCookieHeader(cookie);
+				if (cookieHeader.length() > 0)
+					urlConn.setRequestProperty("Cookie", cookieHeader);
+			}
 
 			// Only a 200 reads the body. Any other code leaves rtString null and the method
 			// returns null.
